Tapping a row in the change-phone or change-password form can do the wrong thing. In the password form, the new password is checked as a phone number, so the user gets a phone error that makes no sense there. In the phone form, tapping anything in a row complains about the number, even when no code was asked for. The countdown can also run although no code can be sent, and a quick second tap can try to start it twice. A tap should ask for a code only in the phone form, on the code view, with a valid number, when a request can go out and no countdown is running.

The click callback is installed in both modes, and its first act is to read adapter.values[0] and judge it as a phone number. Everything else, including the question of which view was tapped, comes after that. So the order of the checks is the root of most of what is wrong here: the callback passes a verdict on the first row before it knows whether anyone has asked for a verification code.

The password form shows this most clearly. Its rows are the new password, the confirmation and the old password, so index 0 is the new password, and the comment beside that list already admits that the callback validates it as a phone number. Take a new password of "abc12345" and a tap that reaches the callback. It is not empty, isValidPhone presumably rejects it, and the user sees the phoneError toast on a form that has no phone field.

The opposite case is just as odd. If the new password happens to be a string of digits that the validator accepts, and the tapped view is a MaterialTextView, the present code goes on to start a countdown and request a code for it. None of that means anything for a password change. With the mode checked first, both inputs end the same way: the callback returns before it reads the row, with no toast, no timer and no request.

I considered not installing the callback in password mode at all. That would be neat, but it relies on how FieldAdapter treats a holderCallback that was never set, and I would have to check that before trusting it. Returning early inside the callback needs no such assumption and keeps the rule about who may request a code in one place. The test is mode != 0, so any value other than the phone form's is covered, not only 1.

In the phone form the same ordering problem appears in a milder shape. A tap on a view that is not a MaterialTextView can never lead to a request, yet it still goes through validation first. With an empty first row, such a tap shows the toast and returns, although the user may only be on the way to typing the number. Moving the type check ahead of the validation means the number is judged only when the answer matters. A tap on the code view with an empty number still gives the same toast as before.

The next gap is the view model. Today the keyboard is hidden and startCountdown runs, and only then does the code look at personalCenterViewModel. If it is null, the request is skipped but the countdown carries on, so the screen behaves as if a code were on its way. The comment on the property states this outright. I want the property fetched before anything starts, with a return when it is missing, so that a countdown always goes with an attempted request.

That return is silent, and I accept that. The only message at hand is phoneError, and it would be untrue for a number that has just passed validation. A new text would need a string resource, which reaches beyond this class. Doing nothing is less misleading than counting down for a code that was never requested, and whoever hosts the fragment probably assigns the view model before the user can tap, so this should be a rare state.

The last problem is timing. The guard against a second start is countdownSeconds == 60, but starting the countdown does not by itself change that number in the callback; CountdownTask shares the counter and is presumably what moves it. The timer runs its task on its own thread, so for a short while after a tap the counter can still read 60. A second tap in that window passes the guard.

What follows is worse than a duplicate request. startCountdown is documented as reusing any existing Timer and task, so the second call hands the same TimerTask to schedule again. A java.util.TimerTask can be scheduled only once, and a repeat throws IllegalStateException. With the counter at 60 on both taps, the first one starts the countdown and the second one throws in the click handler.

To close the window I treat the countdown as running when timerTask is set or when the counter differs from 60. After the first tap timerTask is non-null as soon as startCountdown returns, so the second tap stops even though countdownSeconds is still 60. I keep the counter in the condition because it is a public field shared with CountdownTask, and a value such as 42 has always meant that taps are ignored.

I could have lowered countdownSeconds to 59 at the moment of starting instead. That would also shut out the second tap, but it changes the number CountdownTask begins from, and the first value the user sees might shift. Asking about the task leaves the count alone. It does lean on stopCountdown dropping the task along with the counter, which matters because CountdownTask calls owner.stopCountdown() and the form must accept a tap again afterwards; that is worth confirming while testing.

I leave the order between validation and the running check as it is. An invalid number tapped during a countdown still gives the toast, and a valid one is still ignored. The request itself stays the same too: the same type argument "6", an empty string when no token is stored, and the result going to VerifyCodeObserver. Using isNullOrEmpty for the first check lets the compiler know the number is non-null afterwards, so the extra null test around the request is no longer needed, and neither is the TextUtils import.

Several comments describe the behaviour being corrected and would become false. The file header says that 60 alone means no countdown, the counter's own comment says the same, the property comment describes a countdown without a request, and the password rows carry the remark about being validated as a phone number. The comment on startCountdown should say that it must not be called while a countdown runs, because that is now the contract. PersonalSecondCenterFragment builds the two forms with modes 1 and 0, and the constructor is not affected.

A test should drive itemClickListener directly. In mode 1, a tap with any first value should leave timerTask null and show no toast. In mode 0, a plain View with an empty number should do nothing, while a MaterialTextView with the same number should show the error. With a valid number and no view model, countdownSeconds should stay at 60 and timerTask null. With a view model, two immediate taps should yield one getMobileCode call and no exception, and after stopCountdown a further tap should be accepted.

@@ -2,15 +2,15 @@
  * Shows a three-field form for changing either the phone number (mode 0) or the password (mode 1),
  * and requests a verification code with a one-second countdown. initViews picks the title, field
  * labels and button listeners from the mode and fills a FieldAdapter with LoginElement rows. Taps
- * on a row view reach itemClickListener, which validates the first field and, on a
- * MaterialTextView, starts the countdown and calls getMobileCode with the stored access token. The
- * fragment and CountdownTask share countdownSeconds: 60 means no countdown is running, and
- * stopCountdown restores that value when the page becomes invisible.
+ * on a row view reach itemClickListener, which acts only in mode 0 and only on a MaterialTextView:
+ * it validates the first field, starts the countdown and calls getMobileCode with the stored
+ * access token. The fragment and CountdownTask share countdownSeconds, which starts at 60; a
+ * countdown is running while that value differs from 60 or timerTask is set. stopCountdown resets
+ * both when the page becomes invisible.
  */
 package app.ui.personal
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,58 +52,60 @@
     var timer: Timer? = null
     var timerTask: TimerTask? = null
     /**
-     * A value of 60 means idle; any other value counts as a countdown in progress, and taps on the
-     * code view are then ignored.
+     * Any value other than 60 counts as a countdown in progress. A value of 60 alone does not prove
+     * that the form is idle, because a countdown that has just started may not have ticked yet; see
+     * isCountingDown.
      */
     @JvmField var countdownSeconds = 60
     /**
-     * Nothing here assigns this; while it stays null, a tap runs the countdown but sends no code
-     * request.
+     * Nothing here assigns this; while it stays null, no code can be requested, so a tap starts no
+     * countdown either.
      */
     var personalCenterViewModel: MemberLevelViewModel? = null
     val fragmentUtil = FragmentUtil()
     /**
-     * Installed as the adapter's holderCallback in both modes, so it always checks
-     * adapter.values[0], the first row, as a phone number.
+     * Installed as the adapter's holderCallback in both modes, but it acts only in the phone form,
+     * because the password form has no verification code to request. There it checks
+     * adapter.values[0], the new phone number, once a MaterialTextView is tapped.
      */
     val itemClickListener: OnItemClickListener = object : OnItemClickListener {
         override fun onItemClick(view: View, position: Int) {
+            // The first row of the password form is the new password, so it must not be checked as
+            // a phone number.
+            if (mode != 0) {
+                return
+            }
+            // Only a tap on a MaterialTextView asks for a code. Taps on other views stop here, so
+            // the number is not judged before the user wants to use it.
+            if (view !is MaterialTextView) {
+                return
+            }
 
             val adapter = recyclerView?.adapter as FieldAdapter<LoginElement>
             val phone = adapter.values[0]
-            // TextUtils.isEmpty is true for null as well, so an empty or invalid value shows the
-            // toast and returns before any timer or request starts.
-            if (TextUtils.isEmpty(phone) || !phoneValidator.isValidPhone(phone)) {
+            // A null, empty or invalid value shows the toast and returns before any timer or
+            // request starts.
+            if (phone.isNullOrEmpty() || !phoneValidator.isValidPhone(phone)) {
                 (requireActivity() as MainActivity).showToast(requireActivity().getString(R.string.phoneError))
                 return
             }
-            // Only a tap on a MaterialTextView goes on; other views pass validation and do nothing
-            // more.
-            if (view is MaterialTextView) {
-
-                if (countdownSeconds == 60) {
-
-                    // The keyboard is hidden before the countdown starts, so the code view stays
-                    // in sight while it counts down.
-                    hideKeyboard(this@ModifyPhoneOrPasswordFragment)
-                    startCountdown(view)
-                    // phone is already known to be non-empty here; this check only narrows its
-                    // type for getMobileCode.
-                    if (phone != null) {
-                        val viewModel = personalCenterViewModel
-                        if (viewModel != null) {
-                            // A missing token is sent as an empty string instead of stopping the
-                            // request.
-                            val accessToken = viewModel.fileUtils.read("accessToken") ?: ""
-                            // The response goes to VerifyCodeObserver, which is given the view
-                            // model so the result can go back to the shared state.
-                            ApiClient.createService(ApiService::class.java, accessToken)
-                                .getMobileCode(phone, "6")
-                                .compose(ApiClient.getInstance().applySchedulers(VerifyCodeObserver(viewModel)))
-                        }
-                    }
-                }
-            }
+            if (isCountingDown()) {
+                return
+            }
+            // Without a view model no code can be sent, so the countdown must not start either.
+            val viewModel = personalCenterViewModel ?: return
+
+            // The keyboard is hidden before the countdown starts, so the code view stays in sight
+            // while it counts down.
+            hideKeyboard(this@ModifyPhoneOrPasswordFragment)
+            startCountdown(view)
+            // A missing token is sent as an empty string instead of stopping the request.
+            val accessToken = viewModel.fileUtils.read("accessToken") ?: ""
+            // The response goes to VerifyCodeObserver, which is given the view model so the result
+            // can go back to the shared state.
+            ApiClient.createService(ApiService::class.java, accessToken)
+                .getMobileCode(phone, "6")
+                .compose(ApiClient.getInstance().applySchedulers(VerifyCodeObserver(viewModel)))
         }
     }
 
@@ -203,8 +205,8 @@
             val confirmPassword = LoginElement(requireContext().getString(R.string.confirmPassword), "", requireContext().getString(R.string.input_confirmPassword))
             val oldPassword = LoginElement(requireContext().getString(R.string.oldPassword), "", requireContext().getString(R.string.input_oldPassword))
 
-            // Index 0 here is the new password, and the click callback still reads and validates
-            // it as a phone number.
+            // Index 0 here is the new password. The click callback returns before reading it, since
+            // only the phone form asks for a verification code.
             val dataList: MutableList<LoginElement> = ArrayList()
             dataList.add(newPassword)
             dataList.add(confirmPassword)
@@ -240,7 +242,16 @@
     }
 
     /**
-     * Reuses any existing Timer and task and runs the task at once, then every 1000 ms.
+     * The task runs on the timer's own thread, so countdownSeconds can still be 60 just after a
+     * start. timerTask is set at once and covers that gap until stopCountdown clears it.
+     */
+    private fun isCountingDown(): Boolean {
+        return timerTask != null || countdownSeconds != 60
+    }
+
+    /**
+     * Call this only while isCountingDown is false: a TimerTask can be scheduled only once, and a
+     * second attempt throws IllegalStateException. Runs the task at once, then every 1000 ms.
      */
     private fun startCountdown(verify: MaterialTextView) {
 
